When a completed-task event is printed, its text gives only the identifiers, category, schedule and status. Both timestamps and the aggregated scan result are missing, so nobody can tell from a log line when the task ran, how long afterwards the result was dated, or what the scan counted. The scan result also has no readable text when printed by itself.

Please make the event's text carry both timestamps, the time between them and the scan result, after the existing entries. The scan result should print its status and four counters. Missing values must not break printing.

The event's toString prints taskResultId, deviceId, taskName, category, scheduleInterval and status, and its own comment admits that the two timestamps and the scan result are left out. Those are the values someone needs when a run looks wrong. A line saying status=FAIL for some device leads straight to the questions of when it ran and what the scan found, and the text answers neither. The publisher in the core module builds this event together with a TaskResult, so the data is on hand at that point and is lost only when the event is turned into text.

Passing result to the helper is not enough on its own. TaskResult ends with plain getters and has no toString of its own, so it would print as a class name and a hash code, which says nothing about the scan. It needs a readable form first. I write it as plain string concatenation, because toStringHelper() is called on the event and comes from its base type, while TaskResult is a separate nested value that does not share that base. Pulling in another helper library for five values is not worth it.

For the timestamps I print both instants as they are, and also the time from taskExecuted to resultExecuted. The raw values are needed to match the event against other logs, but the gap is what a reader would otherwise work out by hand. It also exposes reversed timestamps: the field comment says nothing orders or compares the two, so an event with the result dated before the task is accepted silently. I don't want to reject or correct such an event, since callers may legitimately pass it today. Showing a negative duration is enough for diagnosis.

Take an event with taskExecuted at 2024-03-01T10:00:00Z, resultExecuted at 2024-03-01T10:04:30Z, status FAIL, and a result with counters 2, 5, 0 and 1 in constructor order. Today the text stops at the FAIL status. Afterwards it goes on with both instants, a resultDelay of PT4M30S, and a result that reads threatsResolved=2, threatsDetected=5, notScanned=0, failed=1 after its scan status. If resultExecuted were 2024-03-01T09:59:55Z instead, today's text would be exactly the same, while the new one shows PT-5S and gives the anomaly away.

Nulls need care, because the text must never fail where it works today. Duration.between throws on a null argument, so the gap is computed in a small private method that returns null when either instant is missing. A null result is simply handed to the helper like any other value. The fields already printed are handed over with no null check either, so the helper presumably copes with null; that is worth confirming in a test. Inside TaskResult, concatenation turns a null scan status into the word null, and counters print exactly as passed, negatives included.

I keep the six existing entries in their order and with their names, and put the new ones after status. Anyone reading the start of the line sees what they see now. The full text does get longer, so it still has to be checked that nothing parses it or compares it as a whole; that seems unlikely for a debugging string. The method for the gap stays private and is not named like a getter, so it should not turn up as an extra property if the event is serialised through its accessors.

Three comments would become false and have to move with the code. The one on resultExecuted says nothing compares the two timestamps, the one on result says toString does not print it, and the one inside toString lists what is left out. Each should describe the new behaviour, and the first should still make clear that no order is enforced.

A test should pin the complete event with both instants, the PT4M30S gap and the counters, then the reversed pair giving PT-5S. It should also print events with taskExecuted null, resultExecuted null and result null, checking that none throws and that the earlier entries are still there. A separate check on TaskResult should use four different counter values, so that two swapped counters would be caught.

@@ -9,6 +9,7 @@
 import com.avast.bc.common.model.db.task.TaskScheduleInterval;
 import com.avast.bc.policy.tasks.core.model.web.aggresult.TaskAggregatedResultScanStatus;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -69,6 +70,21 @@
         public int getFailed() {
             return failed;
         }
+
+        /**
+         * Readable form for diagnostics. The counters are printed as given, so a negative value
+         * shows up as such.
+         */
+        @Override
+        public String toString() {
+            return "TaskResult{"
+                    + "status=" + status
+                    + ", threatsResolved=" + threatsResolved
+                    + ", threatsDetected=" + threatsDetected
+                    + ", notScanned=" + notScanned
+                    + ", failed=" + failed
+                    + "}";
+        }
     }
 
     /**
@@ -84,13 +100,14 @@
      */
     private final Instant taskExecuted;
     /**
-     * The second timestamp, passed separately from taskExecuted; nothing here orders or compares
-     * the two.
+     * The second timestamp, passed separately from taskExecuted. Nothing here enforces an order
+     * between the two; toString prints the time from the first to the second, which is negative
+     * when they are reversed.
      */
     private final Instant resultExecuted;
     private final TaskStatus status;
     /**
-     * May be null; nothing here checks it, and toString does not print it.
+     * May be null; nothing here checks it, and toString prints it as it is.
      */
     private final TaskResult result;
 
@@ -150,8 +167,8 @@
 
     @Override
     public String toString() {
-        // Prints identifiers, category, schedule and status only; the two timestamps and the scan
-        // result are left out.
+        // The timestamps, the time between them and the scan result come after the identifying
+        // entries, so the start of the text stays short to read.
         return toStringHelper()
                 .add("taskResultId", taskResultId)
                 .add("deviceId", deviceId)
@@ -159,6 +176,21 @@
                 .add("category", category)
                 .add("scheduleInterval", scheduleInterval)
                 .add("status", status)
+                .add("taskExecuted", taskExecuted)
+                .add("resultExecuted", resultExecuted)
+                .add("resultDelay", resultDelay())
+                .add("result", result)
                 .toString();
     }
+
+    /**
+     * Time from taskExecuted to resultExecuted, negative when the two are reversed; null when
+     * either timestamp is missing.
+     */
+    private Duration resultDelay() {
+        if (taskExecuted == null || resultExecuted == null) {
+            return null;
+        }
+        return Duration.between(taskExecuted, resultExecuted);
+    }
 }
